When something goes wrong on the owner's car screen, the user is either told nothing or the app crashes. A failed car update is dropped: the failure reason never reaches the user, and the log names the wrong screen and loses the reason too. A cover-updated notice that arrives before any car is selected, or while the list frame is not bound, crashes the fragment. So does a result for request 200 that has no extras. Failures should be logged with their cause, shown to the user where that helps, and should never bring the screen down.

The fragment observes the car item and reacts to its callbacks, but its failure paths are thin. The body of onMyCarUpdateFailed is a single debug log: "ActivityMyCarBasic onMyCarUpdateFailed...". That text names another class, and the reason argument is thrown away. A user who saves a car and gets a failure back sees nothing on this screen, and whoever reads the log cannot tell what failed or why.

onCoverUpdated goes straight to mItem_MyCar.mGson_MyCar.getPhotoCover(). Its own comment says it relies on a current car already being set. If the cover notice arrives before onMyCarListGot has selected a car, mGson_MyCar is null and the call throws. That can happen, for example, if the list came back empty. The same method also writes into mImageCover and mFrameMyCarList without checking that the list frame is bound. onDestroyView clears mTextWhichCar but not mImageCover, so a notice after the view is torn down would write into the old layout.

onActivityResult has the same kind of gap. For request code 200 it checks that data is not null, but then calls data.getExtras().getString(...) three times. An Intent that comes back with no extras makes getExtras() return null, which turns a harmless empty result into a NullPointerException.

For the update failure I want a toast with the reason and a log line that names this fragment and carries the reason. I considered routing car-item errors through onItemError, which already toasts via Utils.ErrHandler.toastErrMsg for car-list errors. But that works with an ErrorNO, not the free-text reason this callback receives. Also, if the model reports the same failure through both callbacks, the user would see two toasts. Keeping onItemError unchanged and acting on onMyCarUpdateFailed alone avoids that. The only way in the file to show a message is that ErrHandler helper, and it takes an ErrorNO, so I use the platform Toast directly. That needs an import of android.widget.Toast. The toast is skipped when getActivity() is null, because the fragment may be detached, and when the reason is null or empty, because an empty toast tells the user nothing. In those cases the error log line still records the failure. I also raise the log from debug to error level.

For onCoverUpdated I return early, with an error log, when mGson_MyCar is null or the list frame is not bound. I use mTextWhichCar as the binding test rather than mImageCover. The field comment already makes mTextWhichCar the flag, updateAccordingToItemMyCar tests the same field, and it is the one that onDestroyView resets. The callback arrives from the car item, which onInitialized assigned before attaching, so mItem_MyCar itself is safe to read. The comment that says the method relies on a current car has to change, because after this change the method checks for one.

In onActivityResult I read the extras once into a local Bundle. When it is null I log the request code as an error and skip the reads. When it is present the three strings are read exactly as today. Either way the result still reaches super.onActivityResult, as the existing comment says it should.

Take two examples. If the model calls onMyCarUpdateFailed("network timeout"), the current code only logs "ActivityMyCarBasic onMyCarUpdateFailed...". With the change it logs "FragmentMyCar onMyCarUpdateFailed reason:network timeout" and shows a short toast reading "network timeout". If onCoverUpdated arrives while mGson_MyCar is null, the current code throws. With the change it logs "FragmentMyCar onCoverUpdated ignored: no current car or list frame not bound" and leaves the views alone. With a car selected and the frame bound, its behaviour is unchanged.

A test should cover several cases. An update failure with a non-empty reason produces one toast. A failure with an empty or null reason, or on a detached fragment, only logs. onCoverUpdated with no selected car, or after onDestroyView, does not throw. A request-200 result whose Intent has no extras reaches super.onActivityResult without an exception.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravario.car.AppConstants;
 import com.bravario.car.R;
@@ -349,10 +350,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		Utils.Log.d("FragmentMyCar onActivityResult resultCode:" + resultCode);
 		if (requestCode == 200 && data != null) {
-			String location = data.getExtras().getString("location");
-			String longitude = data.getExtras().getString("longitude");
-			String latitude = data.getExtras().getString("latitude");
-			
+			Bundle extras = data.getExtras();
+			if (extras == null) {
+				// A result without extras carries no location; report it instead of crashing.
+				Utils.Log.e("FragmentMyCar onActivityResult no extras for requestCode:" + requestCode);
+			} else {
+				String location = extras.getString("location");
+				String longitude = extras.getString("longitude");
+				String latitude = extras.getString("latitude");
+			}
 		}
 		// Every result is passed on to the parent, whatever its request code.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -554,14 +560,23 @@
 
 	@Override
 	public void onMyCarUpdateFailed(String reason) {
-		Utils.Log.d("ActivityMyCarBasic onMyCarUpdateFailed...");
+		Utils.Log.e("FragmentMyCar onMyCarUpdateFailed reason:" + reason);
+		// The failure is shown to the user; a detached fragment or an empty reason only logs it.
+		if (getActivity() != null && reason != null && reason.length() > 0) {
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void onCoverUpdated() {
 		Utils.Log.d("ActivityMyCarBasic onCoverUpdated...");		
-		// Redraws just the cover and the main add-photo hint, not the rest of the car details. It
-		// relies on a current car already being set.
+		// Redraws just the cover and the main add-photo hint, not the rest of the car details.
+		// Without a current car or bound list-frame views there is nothing to redraw, so the
+		// notice is logged and ignored.
+		if (mItem_MyCar.mGson_MyCar == null || mTextWhichCar == null) {
+			Utils.Log.e("FragmentMyCar onCoverUpdated ignored: no current car or list frame not bound");
+			return;
+		}
 		String cover = mItem_MyCar.mGson_MyCar.getPhotoCover();
 		if (cover != null && cover.length() > 0) {
 			mFrameMyCarList.findViewById(R.id.text_add_photo).setVisibility(View.INVISIBLE);
